The response handler's dialog selection and its settings-IAA step are hard to follow and easy to break. The chosen config travels as a plain Object, the dialog and its info go through an untyped Pair and are cast back, and the id and type are read from the JSON a second time. The settings step relies on an instanceof chain whose last branch can never run and a labelled break to leave it. Both parts should read as plain image-or-HTML decisions. Stored preferences, the published dialog and what the listener receives must all stay exactly as they are now.

The handler does three things for one response. It records the main IAA and builds its dialog. It saves or resets the settings IAA. It copies the list of app ids to check. The first and third parts are fairly direct. The dialog building inside the first part, and the whole settings part, take a long detour to reach a simple outcome: use an image config if it is valid, otherwise an HTML config if that is valid, otherwise nothing.

In the main part, the selection stores the winning config in a variable typed Object. It then asks instanceof which of the two config classes it holds, even though the code that just assigned it already knew. Each branch wraps a dialog and an IaaInfo into a raw kotlin Pair. A third branch, which cannot run because config is always one of the two classes or null, sets the pair to null. After that a null pair is swapped for a Pair of two nulls, and both halves are cast back to BaseIaaDialog and IaaPayload. Inside the config branch the id and type are also read from iaaJson again. The same block has already read them a few lines earlier into iaaId and iaaType, with the same keys and the same default of -1, so the second reads give identical values.

The settings part has the same shape. A BaseIaaDialog.PreferenceWriter holds the chosen config. A Pair of a Boolean and a url is built only to be unpacked a few lines later. The instanceof chain ends in a branch that leaves the labelled block settingIaa with a break. That branch is unreachable for the same reason, and the label exists only to serve it. This is the awkwardness worth removing: the code makes a reader check three ways out when only two exist, and the raw Pair hides the types the compiler could otherwise check.

For the main dialog, I keep the code in place and make the decision explicit. I declare dialog and info as null first. If the image config is valid, I build an ImageIaaDialog and an IaaInfo with kind 1 and no url or title. Otherwise I build the HTML config, and if that is valid I build an HtmlIaaDialog and an IaaInfo with kind 2, carrying the config's url and title. I reuse iaaId and iaaType instead of reading them again. The lines that follow stay untouched. They still assign dialog to IaaPayloadBuilder.currentDialog, still call onIaaLoaded(info) when a listener exists, and still log the error when dialog is null. Because dialog and info simply stay null when neither config is valid, the listener is still called with null info, exactly as the Pair of nulls arranged before.

Assigning an IaaInfo straight to an IaaPayload variable replaces the cast from the Pair. Today every IaaInfo built here passes through that cast, so IaaInfo is probably already an IaaPayload. The direct assignment lets the compiler confirm what the cast only checked at run time.

For the settings part I move the logic into a private static method that takes the activity and the settings object, possibly null. That lets plain early returns replace the labelled break. I do not flatten it in place, because onResponse still has the install-apps step after it, and a return there would skip that step. A helper is the smallest shape where "stop here" cannot leak into the next step. onResponse then passes jsonObject.optJSONObject for the settings key straight in, and the settings step still runs whether or not the main object was present.

Inside the helper the order of effects is kept. An absent object writes id -1 and null url and title in one apply, and leaves IsImageIaa untouched. Otherwise the image config is tried first. If it is valid, the flag is true and the url null, so an earlier HTML url does not linger. If not, the HTML config is tried, and if that is also invalid the method returns without writing anything, so the stored entry is kept. When a config wins, the helper does four things in order. It fetches the preferences, reads the id with a default of -1 and the title with optString, calls config.save with those preferences, and then writes id, flag, url and title in a single apply. That matches the present sequence: save first, then one apply.

I considered pulling the whole main part into helpers too, and merging the three history, id and run-count editors into one apply. That would go beyond the stated aim. The editors behave correctly as they are, and their separate applies are documented next to them, so I leave them alone. The install-apps copy is already a plain has-check and stays as it is.

Take a first example: an iaa object with id 42 whose image config is valid. Under the present lines, config becomes the image config. The instanceof branch reads id 42 and the type again, builds ImageIaaDialog, and wraps it with IaaInfo(42, null, null, type, 1, null). The pair is unpacked, currentDialog is that dialog, and the listener gets that info. Under the new lines, the image branch builds the same dialog and the same IaaInfo from iaaId 42 and iaaType, and the unchanged tail publishes and reports them identically.

A second example: a settings object with a valid HTML config but an invalid image config. Under the present lines, the Pair holds false and the HTML url. config.save runs, and then id, IsImageIaa false, the url and the optString title are applied. Under the new helper, isImageIaa is false and url is htmlConfig.url, then the same save and the same single apply follow. If that settings object instead had neither config valid, both versions write nothing. If the settings key were missing, both write -1, null and null.

Edge cases I check: a response with only a settings object still reaches the helper, because the call sits outside the iaaJson check just like the old block. A response where the main object has neither valid config still sets currentDialog to null, which drops an earlier dialog. It still calls the listener and still logs the error.

With the Pair gone from both places, the kotlin.Pair import has no remaining use and goes. Every other import is still used: BaseIaaDialog for the dialog variable and PreferenceWriter, IaaInfo for the info, and the config classes in both places. The comments that described the Pair fallback and the repeated id and type reads become false, so they are replaced by comments that describe the null defaults and the kind argument.

Tests should pin down the outcomes that must not move. An image IAA should give kind 1 info with null url and title. An HTML-only IAA should give kind 2 info with its url and title. An IAA with neither config should give null info and a null currentDialog. For the settings preferences, four cases matter: the key absent (the IsImageIaa flag untouched), neither config valid (everything kept), image valid (null url), and HTML valid (its url). The existing test drives the handler through onResponse with an ActivityRequest inside an ActivityHelper, and that path is unchanged.

@@ -23,7 +23,6 @@
 import app.common.iaa.IaaInfo;
 import app.common.iaa.IaaPayloadBuilder;
 import app.common.iaa.ImageIaaDialog;
-import kotlin.Pair;
 import lib.common.core.IaaListener;
 
 public final class IaaResponseHandler implements Response.Listener<JSONObject> {
@@ -77,47 +76,25 @@
                     }
                     runEditor.apply();
 
-                    // Prefer an image IAA, fall back to an HTML one.
+                    // Prefer an image IAA, fall back to an HTML one. When neither config is valid
+                    // the dialog and the info stay null, so the listener is still called, with
+                    // null info.
+                    BaseIaaDialog dialog = null;
+                    IaaPayload info = null;
                     ImageIaaDialog.ImageIaaConfig imageConfig = new ImageIaaDialog.ImageIaaConfig(activity, iaaJson);
-                    Object config = imageConfig;
-                    if (!imageConfig.valid) {
+                    if (imageConfig.valid) {
+                        dialog = new ImageIaaDialog(imageConfig);
+                        // The info reuses the id and type read above; the fifth argument is 1 for
+                        // an image dialog and 2 for an HTML one, and only HTML supplies url and
+                        // title.
+                        info = new IaaInfo(iaaId, null, null, iaaType, 1, null);
+                    } else {
                         HtmlIaaDialog.HtmlIaaConfig htmlConfig = new HtmlIaaDialog.HtmlIaaConfig(activity, iaaJson);
-                        config = htmlConfig;
-                        if (!htmlConfig.valid) {
-                            config = null;
+                        if (htmlConfig.valid) {
+                            dialog = new HtmlIaaDialog(htmlConfig);
+                            info = new IaaInfo(iaaId, htmlConfig.url, htmlConfig.title, iaaType, 2, null);
                         }
                     }
-                    Pair dialogAndInfo;
-                    if (config != null) {
-                        int id = iaaJson.optInt(activity.getString(R.string.iaa_id), -1);
-                        String type = iaaJson.optString(activity.getString(R.string.iaa_type));
-                        if (config instanceof ImageIaaDialog.ImageIaaConfig) {
-                            ImageIaaDialog dialog = new ImageIaaDialog((ImageIaaDialog.ImageIaaConfig) config);
-                            // The id and type are read again from iaaJson; the fifth argument is 1
-                            // for an image dialog and 2 for an HTML one, and only HTML supplies
-                            // url and title.
-                            IaaInfo info = new IaaInfo(id, null, null, type, 1, null);
-                            dialogAndInfo = new Pair<>(dialog, info);
-                        } else if (config instanceof HtmlIaaDialog.HtmlIaaConfig) {
-                            HtmlIaaDialog.HtmlIaaConfig htmlConfig;
-                            HtmlIaaDialog dialog = new HtmlIaaDialog(htmlConfig = (HtmlIaaDialog.HtmlIaaConfig) config);
-                            String url = htmlConfig.url;
-                            String title = htmlConfig.title;
-                            IaaInfo info = new IaaInfo(id, url, title, type, 2, null);
-                            dialogAndInfo = new Pair<>(dialog, info);
-                        } else {
-                            dialogAndInfo = null;
-                        }
-                    } else {
-                        dialogAndInfo = null;
-                    }
-                    // Uses a null pair so the listener still gets called, with null info, when no
-                    // config is valid.
-                    if (dialogAndInfo == null) {
-                        dialogAndInfo = new Pair<>(null, null);
-                    }
-                    BaseIaaDialog dialog = (BaseIaaDialog) dialogAndInfo.getFirst();
-                    IaaPayload info = (IaaPayload) dialogAndInfo.getSecond();
                     // Static shared state: a response without a valid config sets it to null and
                     // drops any dialog kept from an earlier response.
                     IaaPayloadBuilder.currentDialog = dialog;
@@ -132,57 +109,7 @@
                     }
                 }
                 // Handled whether or not the main IAA object was present.
-                JSONObject settingIaaJson = jsonObject.optJSONObject(activity.getString(R.string.setting_iaa_json_name));
-                settingIaa: {
-                    // An absent settings object resets id to -1 and clears url and title, but
-                    // leaves the IsImageIaa flag as it was.
-                    if (settingIaaJson == null) {
-                        IaaPayloadBuilder.getPreferences(activity).edit().putInt(activity.getString(R.string.pref_key_setting_iaa_id), -1)
-                                .putString(activity.getString(R.string.pref_key_setting_iaa_url), null)
-                                .putString(activity.getString(R.string.pref_key_setting_iaa_title), null).apply();
-                    } else {
-                        ImageIaaDialog.ImageIaaConfig imageConfig = new ImageIaaDialog.ImageIaaConfig(activity, settingIaaJson);
-                        BaseIaaDialog.PreferenceWriter config = imageConfig;
-                        if (!imageConfig.valid) {
-                            HtmlIaaDialog.HtmlIaaConfig htmlConfig = new HtmlIaaDialog.HtmlIaaConfig(activity, settingIaaJson);
-                            config = htmlConfig;
-                            if (!htmlConfig.valid) {
-                                config = null;
-                            }
-                        }
-                        // If neither config is valid nothing is written, so the stored settings
-                        // entry is kept, unlike the absent case above.
-                        if (config != null) {
-                            SharedPreferences preferences = IaaPayloadBuilder.getPreferences(activity);
-                            int id = settingIaaJson.optInt(activity.getString(R.string.iaa_id), -1);
-                            String title = settingIaaJson.optString(activity.getString(R.string.iaa_title));
-                            Pair imageAndUrl;
-                            if (config instanceof ImageIaaDialog.ImageIaaConfig) {
-                                Boolean isImage = Boolean.TRUE;
-                                imageAndUrl = new Pair<>(isImage, null);
-                            } else {
-                                if (!(config instanceof HtmlIaaDialog.HtmlIaaConfig)) {
-                                    break settingIaa;
-                                }
-                                Boolean isImage = Boolean.FALSE;
-                                String url = ((HtmlIaaDialog.HtmlIaaConfig) config).url;
-                                imageAndUrl = new Pair<>(isImage, url);
-                            }
-                            // For an image the stored url is null, so an earlier HTML url does not
-                            // linger.
-                            boolean isImageIaa = (Boolean) imageAndUrl.getFirst();
-                            String url = (String) imageAndUrl.getSecond();
-                            // Saves the config before the settings entry is saved.
-                            config.save(activity, preferences);
-                            // One apply after the save, so id, image flag, url and title change
-                            // together.
-                            IaaPayloadBuilder.getPreferences(activity).edit().putInt(activity.getString(R.string.pref_key_setting_iaa_id), id)
-                                    .putBoolean(activity.getString(R.string.pref_key_IsImageIaa), isImageIaa)
-                                    .putString(activity.getString(R.string.pref_key_setting_iaa_url), url)
-                                    .putString(activity.getString(R.string.pref_key_setting_iaa_title), title).apply();
-                        }
-                    }
-                }
+                saveSettingIaa(activity, jsonObject.optJSONObject(activity.getString(R.string.setting_iaa_json_name)));
                 // Copied only when the key exists; otherwise the value from an earlier response
                 // stays.
                 if (jsonObject.has(activity.getString(R.string.need_check_install_apps))) {
@@ -196,4 +123,48 @@
             Log.e("CommonLib", "GetIaaInfoTask: null JSON response.");
         }
     }
+
+    /**
+     * Saves the settings IAA, or resets it when the settings object is absent.
+     */
+    private static void saveSettingIaa(Activity activity, JSONObject settingIaaJson) {
+        // An absent settings object resets id to -1 and clears url and title, but leaves the
+        // IsImageIaa flag as it was.
+        if (settingIaaJson == null) {
+            IaaPayloadBuilder.getPreferences(activity).edit().putInt(activity.getString(R.string.pref_key_setting_iaa_id), -1)
+                    .putString(activity.getString(R.string.pref_key_setting_iaa_url), null)
+                    .putString(activity.getString(R.string.pref_key_setting_iaa_title), null).apply();
+            return;
+        }
+        BaseIaaDialog.PreferenceWriter config;
+        boolean isImageIaa;
+        String url;
+        ImageIaaDialog.ImageIaaConfig imageConfig = new ImageIaaDialog.ImageIaaConfig(activity, settingIaaJson);
+        if (imageConfig.valid) {
+            config = imageConfig;
+            isImageIaa = true;
+            // For an image the stored url is null, so an earlier HTML url does not linger.
+            url = null;
+        } else {
+            HtmlIaaDialog.HtmlIaaConfig htmlConfig = new HtmlIaaDialog.HtmlIaaConfig(activity, settingIaaJson);
+            // If neither config is valid nothing is written, so the stored settings entry is
+            // kept, unlike the absent case above.
+            if (!htmlConfig.valid) {
+                return;
+            }
+            config = htmlConfig;
+            isImageIaa = false;
+            url = htmlConfig.url;
+        }
+        SharedPreferences preferences = IaaPayloadBuilder.getPreferences(activity);
+        int id = settingIaaJson.optInt(activity.getString(R.string.iaa_id), -1);
+        String title = settingIaaJson.optString(activity.getString(R.string.iaa_title));
+        // Saves the config before the settings entry is saved.
+        config.save(activity, preferences);
+        // One apply after the save, so id, image flag, url and title change together.
+        IaaPayloadBuilder.getPreferences(activity).edit().putInt(activity.getString(R.string.pref_key_setting_iaa_id), id)
+                .putBoolean(activity.getString(R.string.pref_key_IsImageIaa), isImageIaa)
+                .putString(activity.getString(R.string.pref_key_setting_iaa_url), url)
+                .putString(activity.getString(R.string.pref_key_setting_iaa_title), title).apply();
+    }
 }
